When a fact stream ends partway through a block, because a write was cut off or a file was truncated, the reader drops that partial block without a word. It then returns whatever came before as if the data were complete. A clean end of stream and a damaged one look the same to the caller, so lost facts go unnoticed.

Callers that need to trust the data should be able to ask for a strict read that fails with an end-of-file error saying where the stream broke off. The current lenient behaviour must stay the default, so existing callers get exactly what they get today.

Today `FactReader.readBlock` wraps the header read and the fact loop in one try block and turns any `EOFException` into a null return. `deserialize` treats a null block as the end of the list. An exception thrown by the very first `readInt` of a header, which is the normal way the stream ends, is therefore handled the same as one thrown halfway through the third fact of a block. The comment in `readBlock` already says this: a block cut short at the end is not returned. The data is lost quietly, and the caller gets a `FactList` that looks fine.

The root cause is that the reader never knows whether it has started a block when the exception arrives. `DataInputStream.readInt` consumes bytes before it fails, so catching the exception cannot tell "zero bytes left" apart from "two bytes of a header left". I want to answer that question before committing to a block. A cheap way is to peek one byte. If `read()` returns a negative value, the stream ended cleanly on a block boundary. Otherwise I push the byte back and read the block as usual. From then on, any `EOFException` means the block is truncated. `PushbackInputStream` does exactly this and sits under the `DataInputStream`. `DataInputStream` keeps no buffer of its own, so reads through it and peeks on the pushback source stay in step. This needs one new import.

I considered counting bytes consumed, or reading the first header int by hand with `read()` and `readUnsignedByte()`. Both spread bookkeeping over the header code, and the hand-built int duplicates what `readInt` already does. The peek keeps `readHeader` and `readFact` untouched.

The behaviour itself becomes an option, not a new default. `FactInputStream` calls `FactSerializer.deserialize(bufferedStream)`, and that single-argument call must keep returning what it returns now, including a partial result on a damaged stream. So the one-argument `deserialize` delegates to a new overload with `strict` set to false. The overload passes the flag into `FactReader`, which stores it next to the stream. In lenient mode the new clean-end check returns null where the old code would have caught the exception from the first `readInt`. A mid-block exception is still swallowed. Lenient results are therefore identical.

In strict mode, a mid-block `EOFException` is rethrown as a new `EOFException` whose message says where reading stopped. That is an `IOException`, which `deserialize` already declares, so no signature changes. It keeps the original exception as its cause through `initCause`. To build the message I move the block variable and the fact counter out of the try. If the header fails partway, `readHeader` never returns, `block` stays null, and the message says the stream ends inside a block header. If a fact fails, the counter holds the number of complete facts in that block. The message then reads, for example, "stream ends inside a block after 1 of 2 facts".

Two comments need mending. The header comment says the reader keeps taking blocks until the stream ends; it should also say what the strict option does. The comment at the end of `readBlock` claims any `EOFException` ends reading, which becomes true only for lenient mode.

A worked example. Take one block of 2 facts with 4 components and 2 measures. Its header is 20 bytes, and each fact is 3×8 + 2×8 + 8 = 48 bytes, so 116 bytes in all. Cut the stream at 100 bytes. The first fact ends at byte 68, and the second needs 48 more but finds only 32. Today, and in lenient mode afterwards, `deserialize` returns an empty `FactList`. In strict mode it throws an `EOFException` saying the stream ends after 1 of 2 facts. Cut the same stream at 10 bytes instead: lenient still gives an empty list, and strict reports the cut inside a block header. An empty stream, which is what the writer produces for an empty `FactList`, gives an empty list in both modes. The peek sees the end before any header is read.

Some edge cases are left as they are. A negative fact count in a corrupted header still fails with whatever `new Fact[size]` throws, as today. That is a separate concern from truncation. A real I/O failure other than end of file still propagates unchanged in both modes. The peek itself can raise such an exception, just as the first `readInt` could before.

Tests should cover four things. A complete multi-block stream reads back identically in both modes. An empty stream gives an empty list in both. A stream cut inside a header and one cut inside a fact give a partial list in lenient mode and an `EOFException` with the expected message in strict mode. A stream cut exactly on a block boundary is accepted by strict mode without complaint, since that is indistinguishable from a shorter, valid stream.

@@ -4,7 +4,8 @@
  * int, the time stamp as a long, then the component and measure counts as ints. Each fact follows
  * with its components after the first as longs, its measures as doubles and its aggregation count
  * as a long. The reader rebuilds component 0 from the header and keeps taking blocks until the
- * stream ends.
+ * stream ends. By default a block cut short at the end is dropped silently; a strict read instead
+ * fails with an EOFException telling where the stream broke off.
  */
 package org.melrodex.dwh.ext.fact.handler;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 
 import org.melrodex.dwh.ext.fact.handler.FactSet.Block;
 import org.melrodex.dwh.fact.Fact;
@@ -25,14 +27,26 @@
 	}
 
 	public static FactList deserialize(InputStream stream) throws IOException {
-		return new FactReader(stream).deserialize();
+		return deserialize(stream, false);
+	}
+
+	/*
+	 * With strict set, a stream that ends inside a block raises an EOFException instead of
+	 * silently dropping the partial block. A stream ending on a block boundary is accepted.
+	 */
+	public static FactList deserialize(InputStream stream, boolean strict) throws IOException {
+		return new FactReader(stream, strict).deserialize();
 	}
 	
 	private static class FactReader {
+		private PushbackInputStream source;
 		private DataInputStream stream;
-		
-		public FactReader(InputStream istream) {
-			stream = new DataInputStream(istream);
+		private boolean strict;
+		
+		public FactReader(InputStream istream, boolean strict) {
+			source = new PushbackInputStream(istream);
+			stream = new DataInputStream(source);
+			this.strict = strict;
 		}
 		
 		public FactList deserialize() throws IOException {
@@ -49,18 +63,34 @@
 		}
 
 		private Block readBlock() throws IOException {
+			if (atEndOfStream()) {
+				// end of stream on a block boundary: no more blocks
+				return null;
+			}
+			Block block = null;
+			int factsRead = 0;
 			try {
-				Block block = readHeader();
-				for (int i=0; i<block.getSize(); i++) {
-					block.getFacts()[i] = readFact(block);
+				block = readHeader();
+				for (; factsRead<block.getSize(); factsRead++) {
+					block.getFacts()[factsRead] = readFact(block);
 				}
 				return block;
 			} catch (EOFException e) {
-				// end of stream: no more blocks
-			}
-			// An EOFException anywhere in a block, header or facts, ends reading here, so a block
-			// cut short at the end is not returned.
+				if (strict) {
+					throw truncated(block, factsRead, e);
+				}
+			}
+			// In lenient mode an EOFException anywhere in a block, header or facts, ends reading
+			// here, so a block cut short at the end is not returned.
 			return null;		
+		}
+
+		private EOFException truncated(Block block, int factsRead, EOFException cause) {
+			EOFException e = new EOFException(block == null
+					? "stream ends inside a block header"
+					: "stream ends inside a block after " + factsRead + " of " + block.getSize() + " facts");
+			e.initCause(cause);
+			return e;
 		}
 
 		private Block readHeader() throws IOException, EOFException {
@@ -104,6 +134,16 @@
 			components[0] = timeStamp;
 			return components;
 		}
+
+		// Peeks one byte so that a clean end can be told apart from a block cut short.
+		private boolean atEndOfStream() throws IOException {
+			int next = source.read();
+			if (next < 0) {
+				return true;
+			}
+			source.unread(next);
+			return false;
+		}
 	}
 	
 	private static class FactWriter {
